Beasts without an avatar path still trigger an image request. The grid joins the static url with the beast's avtar, so an empty avtar requests the bare static url and a null one requests a url ending in "null". Such beasts should show the broken-picture image right away, as the loader options already intend for an empty url, with no network request.

In ContrastAdapter.getView the image url is always built as staticurl plus beast.avtar and passed to ImageLoader.displayImage. The constructor sets up showImageForEmptyUri(R.drawable.pic_break), and its comment says pic_break is shown for an empty url. But the url handed to the loader can never be empty, because the static prefix is always there. So that option never applies to the grid.

Here is what happens with a static url of "http://s/". An avtar of "" gives the uri "http://s/". A null avtar gives "http://s/null", since Java string concatenation turns null into the text "null". In both cases the cell first shows pic_default, the loader makes a network request that cannot produce the beast's picture, and pic_break only appears once that load fails. If the static root happens to answer with something decodable, the cell shows the wrong image. That wrong result may also be cached, because the options cache in memory and on disk.

The fix is to decide the url per beast. When avtar is null, empty, or only whitespace, the loader should get a null uri. Universal Image Loader treats an empty uri on its own path: it shows the image for an empty uri at once and cancels any pending task for that ImageView. That second part matters in a recycled grid cell. A cell that earlier showed another beast must not have that old load land on it later. With the change, both example inputs above give null, and the cell shows pic_break straight away with no request. A normal avtar such as "b/1.png" still gives "http://s/b/1.png", exactly as today. The join itself stays the same, with no separator added, because the server-side paths probably rely on that.

I put this in a small private static helper in the adapter rather than an inline conditional. The rule then has one home and one comment, and the existing comment about the direct join moves there unchanged. I could instead give the loader a placeholder uri, or hide the ImageView for such beasts. I rule out both. The first would still make a request. The second would change the cell layout, which the INVISIBLE handling of the selection mark is careful to keep stable. The other parts of getView stay as they are: the name text, the selection mark, the click listeners and the release button. The constructor's comment about the empty url becomes true for the grid without changes.

A test should bind a beast whose avtar is null and another whose avtar is "", and check that the loader receives a null uri and that pic_break shows without a request. It should bind a normal avtar and check that the uri is exactly staticurl followed by avtar. It should also rebind a recycled cell from a beast with an avatar to one without, and check that the earlier image does not appear afterwards.

@@ -143,6 +143,18 @@
 			return position;
 		}
 
+		/**
+		 * Builds the avatar url of a beast. A beast without an avtar path gets null, so that the
+		 * loader shows pic_break for it at once instead of requesting the bare static url.
+		 */
+		private static String avatarUrl(BeastsBean beast) {
+			if (beast.avtar == null || beast.avtar.trim().length() == 0) {
+				return null;
+			}
+			// The image url is staticurl and avtar joined directly, with no separator added.
+			return CommonApplication.getInstance().getAppLoading().staticurl + beast.avtar;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -150,9 +162,9 @@
 			}
 			BeastsBean beast = items.get(position);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv0);
-			// The image url is staticurl and avtar joined directly, with no separator added.
-			ImageLoader.getInstance().displayImage(CommonApplication.getInstance().getAppLoading().staticurl + beast.avtar,
-					imageView, imageOptions);
+			// A null url also cancels a load still pending for a recycled cell, so an earlier
+			// beast's picture cannot land on a beast that has none.
+			ImageLoader.getInstance().displayImage(avatarUrl(beast), imageView, imageOptions);
 			((TextView) convertView.findViewById(R.id.tv0)).setText(beast.name);
 			// INVISIBLE rather than GONE keeps the mark's space, so cells stay the same size
 			// whether or not a beast is selected.
